Some share-state answers are passed on even when callers cannot use them. A blank backsplash path comes back as if it were a real path, and a conf instance type of 0 or below is returned as it stands. The sharing conf type can also be pieced together from two different apis if the host gains or loses its api during the call, which may give 2 where multi-share should win.

A blank path should count as no path, a type below 1 should give the usual default of 1, and each sharing conf type should come from a single api. Usable answers must stay the same.

The class is a thin adapter: most queries ask the host for its api, read one value from the share-state part and hand it on. The only bad case it deals with today is a missing api. In getBacksplashPath a missing api gives null, and in getConfInstType the expression `result ?: 1` gives 1. An api that is present but answers with something unusable gets no such treatment, and its value goes straight to the caller.

The backsplash path is the plainest example. The return type is `String?`, so null already means that there is no backsplash, and a caller has every reason to test for null alone. If the share-state api answers with an empty string, probably because no backsplash is set, the present method returns that empty string. The caller then believes it has a path and probably tries to load an image from it.

getConfInstType has the same gap for numbers. The elvis operator only catches null, so an answer of -1 is returned as -1 and an answer of 0 as 0. The lowest type this class itself ever produces is 1, both as the default here and for multi-share in getSharingConfType. A value below that is most likely an unset or error value, and it should not be used as if it identified a conf instance.

The third problem is in getSharingConfType, which calls getApi() separately for each of its two checks. getApi() can return null, so the two calls may not see the same thing. Suppose the first call returns null and the api arrives before the second, with both multi-share and share recording on. The multi-share check is then not true, the recording check is, and the method returns 2. The rule in its own comment says that with both on the result is 1.

The opposite order goes wrong too. If the first call finds an api with multi-share off and recording on, and the host then loses the api, the second check sees null and the method returns null. No single api ever gave that combination of answers. Such timing is probably rare, but the result is hard to explain when it happens, and avoiding it costs one local variable.

For that method I read `getApi()?.getShareStateApi()` once into shareState and let both branches ask it. In the first example shareState is null, so the result is null, which is the same answer as for no api at all, and the next call sees the new api and returns 1. In the second example the recording check still asks the object that was read at the start, so the result is 2. The order of the branches, their log lines and the values 1 and 2 do not change.

This does not make the two flags atomic. They are still two calls on the same share-state object, and that object could change one flag between them. Closing that gap would need a combined query on the api itself, which does not belong in this adapter. What I can guarantee here is that one answer never mixes two apis. I also do not want to keep the api in a field, because the class deliberately asks the host afresh on each call, and the value lives only as long as the method runs.

For the path I use `takeIf { it.isNotBlank() }`, so an empty string and one made only of whitespace both become null. I considered trimming the path as well, but a path with a leading or trailing space can be valid, and changing it would alter a usable answer. I also leave out any check that the file exists. That would add disk access to a simple getter, and whoever loads the image has to cope with a missing file anyway.

For the type I compare against a lower bound of 1 and fall back to the existing default. With -1 the present code returns -1 and the new code returns 1; with 4 both return 4. I set no upper bound, because nothing in this method says which types exist, and rejecting an unfamiliar one could break a valid session. The bound and the default happen to be the same number, but they mean different things, so I give each its own named constant.

The value 0 deserves care, since some caller might compare the result with 0 to detect an unknown type. That still has to be checked across the callers. The existing default argues against it, because a missing api already gives 1 rather than a special marker, so a caller that wants to detect an unknown type cannot rely on this method today either.

The log lines keep printing the raw result, before any replacement. An unusable answer therefore stays visible in the log even though the caller gets null or 1, and that is what someone tracing a missing backsplash needs. The header comment says that calls log their result, so it has to state that the logged value is the api's own answer. It also has to mention the new replacements and the single getApi() call per query.

The constructor and all signatures stay as they are, so the dependency container that creates this controller lazily with itself as the host is not affected. A test with a fake host should pin down an empty path, a whitespace path and a normal path, then the types -1, 0, 1 and 4. For the sharing type, a host whose getApi() returns null first and an api with both flags on afterwards should give null and then 1 on two successive calls. A host that returns a recording-only api once and null afterwards should give 2 on the first call.

@@ -1,10 +1,12 @@
 /*
  * Turns the share-state part of the api reached through the delegated ApiHost into the
  * ShareStatusController, ShareRestriction and ShareEnvironment contracts. Every query calls
- * getApi() again and reads from getShareStateApi(), so no state is kept here. When getApi()
- * returns null, the Boolean queries other than isShareDisabled fall back to false, getConfInstType
- * falls back to 1 and the nullable results become null. Most calls log their result before
- * returning.
+ * getApi() once and reads from getShareStateApi(), so no state is kept here between calls and one
+ * answer never mixes two apis. When getApi() returns null, the Boolean queries other than
+ * isShareDisabled fall back to false, getConfInstType falls back to 1 and the nullable results
+ * become null. An answer that callers cannot use is treated like a missing one: a blank backsplash
+ * path becomes null and a conf instance type below 1 becomes 1. Most calls log the answer as the
+ * api gave it, before any such replacement.
  */
 package us.zoom.share.base.controller
 
@@ -19,6 +21,12 @@
 
     companion object {
         private const val TAG = "MeetingStatusControllerImpl"
+
+        /** Lowest conf instance type that is passed on; anything below it is not a usable type. */
+        private const val MIN_CONF_INST_TYPE = 1
+
+        /** Reported when there is no api or when its conf instance type is not usable. */
+        private const val DEFAULT_CONF_INST_TYPE = 1
     }
 
     override fun isShareAllowed(): Boolean {
@@ -28,16 +36,18 @@
     }
 
     override fun getSharingConfType(): Int? {
-        // Multi-share is checked first, so with both multi-share and share recording on the result
-        // is 1. Recording alone gives 2, and neither, or no api, gives null; each branch calls
-        // getApi() again.
+        // The api is read once, so both checks below ask the same object even if the host gains or
+        // loses its api in the meantime. Multi-share is checked first, so with both multi-share and
+        // share recording on the result is 1. Recording alone gives 2, and neither, or no api,
+        // gives null.
+        val shareState = getApi()?.getShareStateApi()
         return when {
-            getApi()?.getShareStateApi()?.isMultiShareEnabled() == true -> {
+            shareState?.isMultiShareEnabled() == true -> {
                 Logger2.e(TAG, "[matchedMainSessionConfInstTypeInBo] in new bo")
                 1
             }
 
-            getApi()?.getShareStateApi()?.isShareRecording() == true -> {
+            shareState?.isShareRecording() == true -> {
                 Logger2.e(TAG, "[matchedMainSessionConfInstTypeInBo] in mbo")
                 2
             }
@@ -64,10 +74,14 @@
         return result ?: false
     }
 
+    /**
+     * An empty or whitespace-only path names no file, so it is reported as null, like a missing
+     * one. Any other path is returned exactly as the api gave it, without trimming.
+     */
     override fun getBacksplashPath(): String? {
         val result = getApi()?.getShareStateApi()?.getBacksplashPath()
         Logger2.e(TAG, "[getBacksplashPath] resul:$result")
-        return result
+        return result?.takeIf { it.isNotBlank() }
     }
 
     override fun isShareLocked(): Boolean {
@@ -78,11 +92,13 @@
 
     /**
      * Without an api this reports 1, the same number getSharingConfType returns for multi-share.
+     * A type below 1 is treated the same way, so callers never receive 0 or a negative type. There
+     * is no upper bound: higher types are passed on unchanged.
      */
     override fun getConfInstType(): Int {
         val result = getApi()?.getShareStateApi()?.getConfInstType()
         Logger2.e(TAG, "[currentConfInstType] resul:$result")
-        return result ?: 1
+        return result?.takeIf { it >= MIN_CONF_INST_TYPE } ?: DEFAULT_CONF_INST_TYPE
     }
 
     override fun isPTLogin(): Boolean {
